The location tracker keeps whatever fix it sees first or last, not the best one. A cached GPS fix, however old, stops the network provider from being asked at all. Once both providers are feeding updates, a coarse network fix arriving seconds after a precise GPS fix replaces it. The reported coordinates can therefore be stale or needlessly imprecise. The tracker should listen to every enabled provider, weigh the fixes it gets by age and accuracy, and report the best. It should report that it can get a location whenever any enabled provider accepted the request.

Today getLocation walks GPS and then network. Its loop condition is `location == null && locationManager.isProviderEnabled(provider)`, so the second provider is only considered while no fix is held. If GPS is enabled and getLastKnownLocation returns anything at all, network is never registered. If GPS has no cached fix, network is registered too. From then on, onLocationChanged assigns `this.location = location` unconditionally, so whichever provider spoke last wins.

Both halves of that are weak in a way that is specific to what this class is for. getLastKnownLocation returns a cached fix with no promise about its age. A GPS fix from hours ago, taken somewhere else, is enough to shut out a network fix from twenty seconds ago. The unconditional assignment in onLocationChanged means that with two providers registered, an accurate GPS fix is routinely overwritten by a network fix that is tens or hundreds of metres worse. The caller reads getLatitude and getLongitude right after construction and gets whichever of those happened to land.

The canGetLocation flag has a quirk of its own. It is set to true before each request and reset to false in the catch block, so it reflects the last provider attempted, not whether any provider accepted. If GPS accepted but had no cached fix and the network request then threw, the flag ends up false even though GPS updates are flowing. The header comment already promises that canGetLocation reports whether an enabled provider accepted the request, so I will make the code match that promise.

The fix I want is a single decision about whether a candidate fix should replace the held one. I will put it in a private static isBetterLocation(candidate, current) and use it in both places that assign location: the seeding loop and onLocationChanged. Then the rule is the same whether a fix comes from the cache or from a live update.

The rule has three parts. A null candidate never wins, and anything beats a null current fix. If the candidate is more than SIGNIFICANT_TIME_DELTA newer (two minutes), it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller getAccuracy radius wins outright, and equal radii go to the newer fix. A larger radius is still accepted when the candidate is newer, comes from the same provider as the held fix, and is no more than MAX_SAME_PROVIDER_ACCURACY_LOSS (200 metres) worse. That last case matters for a moving device on GPS, where successive fixes can widen a little and should still be followed. When either fix lacks an accuracy radius (hasAccuracy is false), getAccuracy would return 0 and look perfect. So in that case I fall back to preferring the newer fix.

An alternative the code itself hints at is to keep the GPS-first order and just stop network updates once GPS produces a fix. I do not like it. It still trusts a stale cached GPS fix over a fresh network one. It also loses the network fallback indoors, where GPS may go silent for long stretches. Comparing fixes keeps both sources useful, and stopListener already removes every registration of this listener, so registering both providers costs nothing extra at teardown.

The loop in getLocation changes shape. The `location == null` guard goes away, so every enabled provider is asked for updates and its cached fix is offered to isBetterLocation. canGetLocation starts at false and is set to true only after requestLocationUpdates returns without throwing. A SecurityException now leaves the flag as it was, so one provider's failure cannot erase another's success. The catch block keeps the loop going, because a missing permission for one provider should not stop the other being tried.

Here is a first example. GPS and network are both enabled. GPS has a cached fix from ten minutes ago, and network has one from twenty seconds ago with a 50 metre radius. Today the GPS fix is stored, network is never registered, and getLatitude returns the ten-minute-old value. With the new lines both providers are registered. The network candidate's timeDelta is about 580000 ms, more than the 120000 ms threshold, so it replaces the GPS fix and getLatitude returns the recent position.

Here is a second example. The held fix is from GPS, with an 8 metre radius at time t. A network update arrives at t plus 30 seconds with a 40 metre radius. Today onLocationChanged overwrites the GPS fix. With the new rule the delta is 30000 ms, inside the window. The accuracy delta is 32 metres worse, and the providers differ, so the update is rejected and the 8 metre fix stays. If GPS itself reports at t plus 60 seconds with a 20 metre radius, the candidate is newer, from the same provider, and 12 metres worse, which is under 200. It is accepted, so a moving device is still tracked.

The caller constructs the tracker, checks canGetLocation, reads latitude and longitude, may call showSettingsAlert, and later calls stopListener. None of those signatures change. The values change only in which fix is reported. canGetLocation differs only in the corner where a later provider threw after an earlier one had accepted, and there it now returns true, as its own documentation already claims. When neither provider is enabled, the flag stays false and the coordinates still read 0.

Several comments become false and need mending. The file header says GPS is asked first and network second, and that onLocationChanged replaces the stored fix. The class Javadoc speaks of the last known location of the enabled provider. The inline comments in getLocation describe the flag being set before the request and reset on the exception. The comment in onLocationChanged says the latest fix wins. The getLatitude comment and the stopListener comment stay true, so I leave them.

I compare getTime rather than elapsedRealtimeNanos. The latter would avoid wall-clock jumps, but it needs a newer API level than this class may target, and getTime is what every Location carries. The two-minute window is wide enough that ordinary clock differences between providers do not flip the decision.

A test should mock Location objects with chosen time, accuracy, hasAccuracy and provider, and feed them through onLocationChanged, then read getLatitude. The cases to pin down are these. An older, more accurate fix inside the window replaces the held one. A newer network fix does not displace a more accurate GPS fix. A newer same-provider fix that is slightly less accurate is taken, but not one 201 metres worse. A fix more than two minutes newer always wins. A fix without an accuracy radius wins only when newer. For construction, a mocked LocationManager can check three things: both enabled providers receive requestLocationUpdates even when GPS has a cached fix, the fresher cached fix is the one reported, and canGetLocation stays true when the second request throws.

One more edge. Because the constructor runs on the caller's thread and updates are delivered on that thread's looper, onLocationChanged cannot interleave with the seeding loop. The comparison does not need any synchronisation.

@@ -1,10 +1,10 @@
 /*
- * Asks the system location service for updates from GPS first and the network provider second, and
- * seeds the current fix from the provider's last known location. The lookup runs once, in the
- * constructor. After that, onLocationChanged replaces the stored fix as updates arrive, until
- * stopListener unregisters this listener. canGetLocation reports whether an enabled provider
- * accepted the request. Latitude and longitude read 0 while no fix is held. showSettingsAlert
- * offers the system location settings.
+ * Asks the system location service for updates from every enabled provider, GPS and network, and
+ * seeds the current fix with the best of their last known locations. The lookup runs once, in the
+ * constructor. After that, onLocationChanged replaces the stored fix when an update is better by
+ * age and accuracy, until stopListener unregisters this listener. canGetLocation reports whether
+ * any enabled provider accepted the request. Latitude and longitude read 0 while no fix is held.
+ * showSettingsAlert offers the system location settings.
  */
 package com.zenvania.knews.service;
 
@@ -19,8 +19,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The device's location from Android's LocationManager: the last known location of the enabled
- * provider, kept up to date while the listener runs.
+ * The device's location from Android's LocationManager: the best fix offered by the enabled
+ * providers, kept up to date while the listener runs.
  */
 public class LocationTrack implements LocationListener {
 
@@ -32,6 +32,16 @@
      * In metres. An update is sent only once both this distance and the time threshold are passed.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes in milliseconds. A fix more than this much newer than the held one replaces it
+     * whatever its accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * In metres. How much accuracy a newer fix from the same provider may lose and still replace
+     * the held one.
+     */
+    private static final float MAX_SAME_PROVIDER_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -45,25 +55,65 @@
 
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is tried only while no fix is held. If GPS is enabled but has no
-        // last known location, network is requested as well, and both providers feed this
-        // listener.
+        // Every enabled provider is asked for updates and its cached fix is compared with the one
+        // held, so a stale GPS fix cannot shadow a fresher network one. Both providers then feed
+        // this listener, and onLocationChanged keeps whichever fix is better.
+        canGetLocation = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && locationManager.isProviderEnabled(provider)) {
-                // The flag is set before the request, so it stays true even when no cached fix
-                // exists. A SecurityException, thrown when location permission is missing, resets
-                // it to false.
-                canGetLocation = true;
+            if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    // This can return null when the provider has no cached fix, and the loop then
-                    // moves on to the next provider.
-                    location = locationManager.getLastKnownLocation(provider);
+                    // The flag is set once any provider accepts the request, even when it has no
+                    // cached fix. A SecurityException, thrown when location permission is
+                    // missing, leaves it as it was.
+                    canGetLocation = true;
+                    // This can return null when the provider has no cached fix; the comparison
+                    // then keeps the fix already held.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
+                    }
                 } catch (SecurityException e) {
-                    canGetLocation = false;
+                    // Permission is missing for this provider; the next one is still tried.
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the one held. A fix much newer than the held
+     * one wins and one much older loses. Between those, the more accurate fix wins; a newer but
+     * less accurate fix is still taken when it comes from the same provider and loses no more
+     * than MAX_SAME_PROVIDER_ACCURACY_LOSS metres, so a moving device is followed.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii the fixes cannot be ranked by accuracy, so the newer one wins.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_SAME_PROVIDER_ACCURACY_LOSS;
     }
 
     public boolean canGetLocation() {
@@ -107,9 +157,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from either registered provider overwrite the stored fix, so the latest one
-        // wins.
-        this.location = location;
+        // Updates from either registered provider replace the stored fix only when they are
+        // better by age and accuracy, so a coarse network fix does not displace a recent, precise
+        // GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     /**
